Anyone who wants the rows or groups of this row-indexed timestamp column that fall inside a time window has to read every value separately, recognise the null constant and compare the bounds themselves. Forgetting the null check can silently let rows without a timestamp into a window with an open lower bound. The column reader should answer this itself: test one row or one group against a window, and scan a span of rows or groups for matches, working on raw longs without creating an object per uncached value. Nulls must never match. Existing reads must return what they return today.

The reader keeps timestamps as longs and builds a Timestamp only when a typed value is requested. That is the right representation for a time window test, since comparing two longs is all such a test needs. Yet the class only offers single values: getLongDetailValue for a row and getLongGroupValue for a group. Everything after that, meaning the null test, the two comparisons and the loop, is left to whoever calls it.

The null part is where this goes wrong. When a row has no mapping, getLongDetailValue returns Constants.Null.LONG, which is an ordinary long as far as the compiler is concerned. A caller that writes value >= from && value < to gets a plausible answer for it. If that constant is an extreme value, which it probably is, a window opened downwards with Long.MIN_VALUE as its start may well accept it. The knowledge that this long means no timestamp belongs with the reader, so the window test should live here too.

There is a second cost on the group side. When keys are not loaded, a group value comes from getLongValueWithoutCache, and that method is declared to return Long. The detail reader's value is therefore boxed there, only to be unboxed again by a caller that returns a primitive long. For one lookup this hardly matters, but a scan over many groups can create one short-lived object for each. I want that method to return long. The @NotNull annotation then has no purpose, because a primitive cannot be null, and its import goes with it.

I put the rule in one private static helper, isInTimeRange, which takes a value and two bounds. It rejects nulls through the same NullUtils.isNull that the row read already uses, then checks value >= from && value < to. The half-open form lets adjacent windows, such as consecutive days, share a boundary without counting a value twice. Having one helper means rows and groups cannot drift apart on what a match is.

On top of it I add isRowInTimeRange and isGroupInTimeRange for single positions, and selectRowsInTimeRange and selectGroupsInTimeRange for spans. The select methods write matching indexes into an int array supplied by the caller and return the count. I considered returning a new array or an IntStream, but a scan is probably repeated span after span, and a reusable target avoids an allocation each time. The price is that the target must have room for every match, so the comment asks for a length of at least the span. A shorter one fails with ArrayIndexOutOfBoundsException only once it overflows.

Another option is to take Timestamp bounds and compare against getGroupValueByDicIndex. That would build a Timestamp for each candidate through CastUtils.toTimestamp, which is exactly what the long representation avoids. Bounds are therefore longs in the same form that the long reads return, and the comment says so. I do not state a unit, because the conversion in CastUtils decides it and I would have to check that separately.

Take a window from 100 to 200 and four rows whose long values are 100, no mapping, 200 and 150. Today getLongDetailValue yields 100, Constants.Null.LONG, 200 and 150, and the caller sorts them out. With the new method, selectRowsInTimeRange(0, 4, 100, 200, target) writes 0 and 3 into target and returns 2. Row 1 is dropped as null and row 2 is dropped because the end is exclusive.

For groups, suppose dicExpandNull is set, keys are not loaded and a group resolves to dictionary index 0. Today getLongValueWithoutCache gives a boxed Constants.Null.LONG, and getLongGroupValue passes the same number on as a primitive. Afterwards the number is identical but is never boxed on that path, and isGroupInTimeRange answers false whatever the bounds are. A window whose start is equal to or above its end matches nothing, and an empty span returns 0 without touching the target; neither needs a special case.

Existing behaviour has to hold. ColumnRandomReadCreator builds this service with five arguments, and I leave the constructor alone, so that call compiles and behaves as before. The new methods are additions on this concrete class, so a caller holding it under a more general type probably needs the concrete type to reach them. Widening a shared interface would pull in every other reader, which is more than this need justifies. Any Long-typed use of the uncached read still compiles, because a long boxes by itself on return.

Tests should pin both bounds, with a value equal to the start matching and one equal to the end not matching. They should also cover a row without a mapping and the added null dictionary entry against a window starting at Long.MIN_VALUE, since that is the case callers most easily get wrong. A scan starting above zero should show that the target receives the actual row or group indexes, not offsets into the span. Running the group cases both with and without keys loaded would confirm that the primitive return leaves the values unchanged.

@@ -3,7 +3,8 @@
  * to Timestamp only where a typed value is requested. Row reads map the row to a detail-column row
  * through getDetailColumnSectionRowValue and ask detailColReadService, returning a null constant
  * when the mapping is null. Group reads resolve group index to dictionary index, then use keys
- * when loaded or the detail reader's dictionary otherwise.
+ * when loaded or the detail reader's dictionary otherwise. Time range checks compare the longs
+ * directly, for single rows and groups or for a span of them, and never match a null timestamp.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -16,8 +17,6 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.sql.Timestamp;
-
-import org.jetbrains.annotations.NotNull;
 
 public class TimeStampDicColRowIndexReadService extends AbstractDicRowIndexColReadService<Timestamp, Long> {
 
@@ -52,10 +51,54 @@
         return detailColReadService.getLongDetailValue((int) detailColumnSectionRow);
     }
 
+    /**
+     * Tells whether the timestamp of the row lies in [from, to). The bounds are longs as returned
+     * by getLongDetailValue. A row without a timestamp is in no range.
+     */
+    public boolean isRowInTimeRange(int row, long from, long to) {
+        return isInTimeRange(getLongDetailValue(row), from, to);
+    }
+
+    /**
+     * Writes the rows of [startRow, endRow) whose timestamp lies in [from, to) to the front of
+     * target, in ascending order, and returns their number. To hold every possible match, target
+     * needs a length of at least endRow - startRow.
+     */
+    public int selectRowsInTimeRange(int startRow, int endRow, long from, long to, int[] target) {
+        int count = 0;
+        for (int row = startRow; row < endRow; row++) {
+            if (isRowInTimeRange(row, from, to)) {
+                target[count++] = row;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getLongGroupValue(int groupIndex) {
         int dicIndex = getDicIndexByGroupIndex(groupIndex);
         return getLongGroupValueByDicIndex(dicIndex);
+    }
+
+    /**
+     * Group counterpart of isRowInTimeRange; the null group is in no range.
+     */
+    public boolean isGroupInTimeRange(int groupIndex, long from, long to) {
+        return isInTimeRange(getLongGroupValue(groupIndex), from, to);
+    }
+
+    /**
+     * Group counterpart of selectRowsInTimeRange: writes the matching group indexes of
+     * [startGroup, endGroup) to the front of target and returns their number.
+     */
+    public int selectGroupsInTimeRange(int startGroup, int endGroup, long from, long to, int[] target) {
+        int count = 0;
+        for (int groupIndex = startGroup; groupIndex < endGroup; groupIndex++) {
+            if (isGroupInTimeRange(groupIndex, from, to)) {
+                target[count++] = groupIndex;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,8 +111,7 @@
         return getLongValueWithoutCache(dicIndex);
     }
 
-    @NotNull
-    private Long getLongValueWithoutCache(int dicIndex) {
+    private long getLongValueWithoutCache(int dicIndex) {
         // Index 0 is the added null entry only when dicExpandNull is set. The shifted index is
         // passed to the detail reader's getLongGroupValueByDicIndex.
         if (dicExpandNull && dicIndex == 0) {
@@ -90,4 +132,9 @@
     public Timestamp getGroupValueByDicIndex(int dicIndex) {
         return CastUtils.toTimestamp(getLongGroupValueByDicIndex(dicIndex));
     }
+
+    private static boolean isInTimeRange(long value, long from, long to) {
+        // The null constant is an ordinary long, so it is ruled out before the bounds are compared.
+        return !NullUtils.isNull(value) && value >= from && value < to;
+    }
 }
